Code that needs to change a display without intermediate repaints has to call suspendPainting() and then remember to call resumePainting() on every path. If the work in between throws, or a caller returns early, painting stays suspended and the screen stops updating with nothing pointing at the cause. The interface offers no safe way to pair the two calls. Callers should be able to run a piece of work with painting suspended and be sure painting resumes afterwards, even on an exception. This must not change existing callers or the classes that implement the interface.

The interface exposes suspendPainting() and resumePainting() as two separate methods. Their comments say only "Suspend immediate painting for this Display" and "Resume painting after painting has been suspended". Nothing ties them together, so every caller has to pair them by hand. That is the usual setup for a resource that leaks: a suspend followed by work that throws a RuntimeException never reaches the resume. A suspended display looks much like a hung one, so this kind of failure is hard to trace.

The obvious idea is a new interface method that takes a Runnable. But that would make every implementing class, which lives outside this file, add the method, and existing code would stop compiling. A Java 8 default method would avoid that, but this code is plain MIDP-style Java with no sign that default methods are available. So I will not widen the interface itself.

An interface can hold a member class, and that member is implicitly public and static. I will add a small final nested class, PaintingGuard. It has a private constructor and one static method, run(DisplayAccess access, Runnable work). The method calls access.suspendPainting(), runs work.run() inside a try block, and calls access.resumePainting() in the finally block. It uses only the interface's own methods and java.lang classes (Runnable and NullPointerException), so no import is needed. This works on any Java version the file already compiles under. It leaves the abstract methods untouched, so implementers and code like the MIDlet-to-DisplayAccess lookup keep compiling and behaving as they do today.

For example, a caller wants to rebuild a screen and the rebuild throws an IllegalStateException partway through. Today, with suspendPainting(); rebuild(); resumePainting(); the exception skips the resume and the display stays suspended. With PaintingGuard.run(access, rebuildTask), the finally block calls resumePainting(), and the same IllegalStateException still reaches the caller. So the error is not hidden, but painting is restored. When the work completes normally, both versions make the same two calls in the same order.

Null arguments need one decision. If work were null and I called suspendPainting() first, the finally block would still resume painting, so nothing would leak. Even so, it is cleaner to reject bad arguments before touching the display. The method therefore checks both arguments first and throws NullPointerException without suspending. The javadoc states that painting is not suspended in that case.

Nesting is a real edge case. The interface does not say whether suspension is counted or is a simple flag, and the implementation is probably a flag. If so, calling the helper while painting is already suspended would resume painting when the inner work ends, before the outer caller expects it. I will not guess at the implementation. Instead I will document the behaviour: the helper always resumes when it finishes, so it should not be used inside a region that the caller suspended separately.

Beyond the new class, the documentation needs to match. The interface's class comment describes it as a holding tank for package-protected Display APIs, so I will add a sentence there pointing to the helper. I will also amend the suspendPainting() comment to say that every suspend must be matched by a resume and to point to the helper. The resumePainting() comment gets a cross-reference back. The claims in the existing comments stay true, so I am extending them rather than rewriting them.

A test should use a small recording implementation of DisplayAccess. It should check four things: normal work produces exactly suspend then resume; a throwing Runnable still produces suspend then resume and the exception propagates unchanged; null work or a null access throws NullPointerException with no calls recorded; and the work runs between the two calls, not before or after.

@@ -8,6 +8,10 @@
  * <p>
  * This interface can also be perceived as holding tank for
  * MIDP-defined package-protected {@link Display Display} APIs.
+ * <p>
+ * Code that needs to suspend painting around a block of work should
+ * use {@link PaintingGuard#run PaintingGuard.run} so that painting is
+ * always resumed, even when the work throws.
  */
 public interface DisplayAccess {
 
@@ -56,11 +60,17 @@
 
     /**
      * Suspend immediate painting for this Display.
+     * <p>
+     * Every call must be matched by a call to {@link #resumePainting},
+     * on every path including exceptions. {@link PaintingGuard#run}
+     * does this pairing for the caller.
      */
     void suspendPainting();
 
     /**
      * Resume painting after painting has been suspended.
+     *
+     * @see PaintingGuard#run
      */
     void resumePainting();
 
@@ -85,4 +95,39 @@
      *         Return false if the display's current is null.
      */
     boolean hasCurrent();
+
+    /**
+     * Helper for running a block of work while painting of a
+     * {@link Display Display} is suspended.
+     */
+    final class PaintingGuard {
+
+        private PaintingGuard() {
+        }
+
+        /**
+         * Suspends painting on <code>access</code>, runs
+         * <code>work</code>, then resumes painting, even if
+         * <code>work</code> throws. Painting is always resumed when
+         * this method returns, so it should not be used inside a
+         * region whose painting the caller has suspended separately.
+         *
+         * @param access the <code>DisplayAccess</code> whose painting
+         *        is suspended
+         * @param work the work to run while painting is suspended
+         * @exception NullPointerException if either argument is null;
+         *        in that case painting is not suspended
+         */
+        public static void run(DisplayAccess access, Runnable work) {
+            if (access == null || work == null) {
+                throw new NullPointerException();
+            }
+            access.suspendPainting();
+            try {
+                work.run();
+            } finally {
+                access.resumePainting();
+            }
+        }
+    }
 }
